The complaint order list restarts from page 1 for six triggers: a swipe refresh and five bus events. Each one carries its own copy of the same steps, and two separate flags both mean "the next good reply replaces the list". The list request, with its fixed arguments, is also spelled out twice. A new trigger or a changed argument is easy to get wrong in one copy. Restarting the list and requesting a page should each be described in one place, with a single marker for replacement. What the worker sees and what is sent must stay the same.

The list in this fragment starts over from page 1 in six situations: onRefresh, and the five onEventMainThread handlers for JumpOrderEntity, MyOrderFailedEntity, UnrepairRefreshEntity, ComplaintOrderStartDealEntity and ComplaintUnRepairOrderEntity. Every one of them sets page to 1, sets a boolean and calls initData. The five handler bodies are identical to the letter, and onRefresh differs only in which boolean it sets. That makes six copies of one small idea, and the three steps only work when they are done together.

The two booleans are the part that misleads a reader most. isFromPullDownRefresh and isJumpOrderRefresh look as if they select different behaviour, but parseData treats them the same way: if the flag is set, reset it and clear complaintOrderList. The two blocks sit directly after one another, inside the same code 0 branch. Nothing between them depends on where the reload came from, so the distinction carries no information by the time it is read.

I check that one flag can really stand for both. After a successful reply the present code leaves both flags false, and the list has been cleared if at least one of them was true. Clearing an already empty list a second time does nothing. So the pair behaves exactly like its logical or, and a single flag that is set by every trigger and reset in the same branch has the same effect. I call it isListReplacePending, because it says what the next reply has to do instead of who asked for it.

With one flag the restart can live in one private method, reloadFromFirstPage, which sets page to 1, sets the flag and calls initData, in the order used today. onRefresh and all five handlers then just call it. The comment in onRefresh that explains why the page and the flag belong together moves to that method, since the reasoning applies to the bus events just as much as to the swipe.

The other duplication is the request itself. The load-more listener and initData both spell out getComplaintOrderList with the community id, the worker id, the literals 2 and 3 and a page. Those two literals have to agree, otherwise page 1 and page 2 would be requested with different arguments and end up in one list. I put the call into requestCurrentPage, which sends whatever page holds, and let both paths use it.

The tempting shortcut is to have load-more call initData directly. I don't take it, because initData first checks whether MyApplication.workerId is 0 and, if so, refreshes the login info through SharedPerferenceUtil. The load-more path does not do that today. Routing it through initData would quietly add a preferences read and might change the ids sent for a later page. Keeping the check in initData and sharing only the call below it preserves that difference, and the comment on the new method says so.

The listener currently passes ++page as the last argument. I make the increment its own statement ahead of the call. The value sent is the same: with page at 2, the present line stores 3 and sends 3, and the new lines store 3 and then send 3. The accompanying comment says onError steps page back to 2 after a failure, and that still holds because page has the same value while the request is under way. Only the wording about the pre-increment needs to change.

Take a worker who has scrolled through three pages of, say, ten orders, so page is 3 and the list holds thirty items, and who then pulls down. Today onRefresh sets page to 1 and isFromPullDownRefresh to true, and a code 0 reply with ten orders empties the list before those ten go in, leaving ten. With the change page is again 1, isListReplacePending is true, the same branch empties the list, and ten orders remain. A JumpOrderEntity event in place of the swipe gives the same result on both sides.

The less obvious case is a swipe and a bus event close together, before any reply has arrived. Today both flags are true, two requests for page 1 are outstanding, and the first good reply resets both flags. The second reply then finds nothing set and its items are appended. With a single flag the first reply resets it and the second is appended as well. That overlap is an awkwardness of its own, but curing it means deciding how to treat stale replies, which is a change in behaviour, so I leave it exactly as it is.

Replies that are not successful matter too. The clearing sits inside the check for code 0, so any other code leaves the flag set and the next good reply still replaces the list. That stays true because I keep the block where it is. The field comment today says the flag survives a reply that fails or throws, which is loose: an exception after the reset would find the flag already false. I word the new comment around a failed request or a non-zero code, which is what the branch guarantees.

I also consider folding the five handlers into fewer methods. EventBus picks a subscriber by the type of its single parameter, so each of the five event types needs its own annotated method unless they share a supertype, and giving them one would reach into other classes. The handlers therefore stay, with their names, parameters and ThreadMode.MAIN untouched. Only their bodies shrink, to one call each.

Several comments become false and have to follow the code. The header speaks of two clear flags, the parseData description says the list is cleared if either flag is set, the page field names onRefresh and the bus events as the ones that reset it, and the note above the first handler mentions setting a clear flag. I correct each of these so that the text points at the one method and the one flag.

Nothing outside should notice. ComplaintWorkOrderActivity creates the fragment with the no-argument constructor and adds it to its fragments, which needs nothing from the pieces I touch. Both flags are private, and so are the two new methods. onRefresh keeps its signature for SwipeRefreshLayout. The arguments sent stay community id, worker id, 2, 3 and the page, so the server sees the same requests as before.

A test should pin the restart once per trigger: with page at 3 and a filled list, each of the six leads to a request for page 1, and a code 0 reply leaves only the new items. Another should follow a non-zero reply with a good one and expect replacement. A third should check that load-more after page 2 asks for page 3 with the same 2 and 3, and that its reply extends the list. Since getComplaintOrderList is called statically, such tests probably need a way to intercept that call, which has to be checked first.

@@ -2,7 +2,7 @@
  * Shows the worker's complaint orders in a swipe-to-refresh list that grows by one page per
  * load-more and is rebuilt from page 1 on refresh or on bus events. Each list request goes out
  * through initData or the load-more listener to DataInterface. The reply comes back through
- * onSuccess to parseData, which uses the two clear flags to decide whether to replace or extend
+ * onSuccess to parseData, which uses a one-shot flag to decide whether to replace or extend
  * complaintOrderList, the list the adapter displays. Tapping an item's start button asks for
  * confirmation and sends a start-deal request, and a successful reply is posted on the default
  * EventBus. This fragment receives that post itself and reloads, and it is registered on the bus
@@ -75,14 +75,14 @@
      */
     private ComplaintOrderEntity complaintOrderEntity;
     /**
-     * Set by onRefresh and consumed by the next successful list reply, which clears the list
-     * before appending so a pull-down replaces the list rather than extending it. If that reply
-     * fails or throws, the flag stays set until a later successful reply clears it.
-     */
-    private boolean isFromPullDownRefresh = false;
-    /**
-     * One-based page number. Load-more increments it before sending. onRefresh and the bus
-     * reload events reset it to 1; initData sends whatever value it holds.
+     * Set by reloadFromFirstPage and consumed by the next successful list reply, which clears the
+     * list before appending so a reload replaces the list rather than extending it. A failed
+     * request or a non-zero code leaves the flag set until a later successful reply clears it.
+     */
+    private boolean isListReplacePending = false;
+    /**
+     * One-based page number. Load-more increments it before sending and reloadFromFirstPage
+     * resets it to 1; requestCurrentPage sends whatever value it holds.
      */
     private int page = 1;
     /**
@@ -91,10 +91,6 @@
      * displayed.
      */
     List<ComplaintOrderEntity.DataBean.ListBean> complaintOrderList = new ArrayList<>();
-    /**
-     * Same one-shot clearing role as isFromPullDownRefresh, set by the bus reload events.
-     */
-    private boolean isJumpOrderRefresh = false;
 
     public UnRepairComplaintFragment() {
         // Required empty public constructor
@@ -168,10 +164,11 @@
         mComplaintOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment stores the new page before sending: after page 2 this asks for
-                // 3 and page becomes 3. If that request fails, onError steps page back to 2, so
-                // the next scroll asks for page 3 again.
-                DataInterface.getComplaintOrderList(UnRepairComplaintFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 2, 3, ++page);
+                // The new page is stored before sending: after page 2 page becomes 3 and this asks
+                // for 3. If that request fails, onError steps page back to 2, so the next scroll
+                // asks for page 3 again.
+                page++;
+                requestCurrentPage();
             }
         }, mUnRepairListView);
 
@@ -237,11 +234,20 @@
         if (MyApplication.workerId == 0) {
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that builds the list request, shared by initData and load-more. Both ids are
+     * sent as strings, with the fixed arguments 2 and 3 and the value page holds now. The login
+     * values are not reloaded here; initData does that first when workerId is 0.
+     */
+    private void requestCurrentPage() {
         DataInterface.getComplaintOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId), 2, 3, page);
     }
 
     /**
-     * With code 0, hides the error view, clears the list if either flag is set, appends the page's
+     * With code 0, hides the error view, clears the list if a reload is pending, appends the page's
      * items and sets the load-more state. Any other code stops the spinner, shows the error view
      * and toasts the server message. Exceptions, for example from a malformed reply, are only
      * printed.
@@ -252,13 +258,8 @@
             if (complaintOrderEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
 
-                if (isFromPullDownRefresh) {
-                    isFromPullDownRefresh = false;
-                    this.complaintOrderList.clear();
-                }
-
-                if (isJumpOrderRefresh) {
-                    isJumpOrderRefresh = false;
+                if (isListReplacePending) {
+                    isListReplacePending = false;
                     this.complaintOrderList.clear();
                 }
 
@@ -323,10 +324,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 together with the flag makes the reply replace the list, instead of
-        // appending page 1 again after the pages already shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list, for a swipe refresh and for every bus event handled here. Resetting page
+     * to 1 together with the flag makes the reply replace the list, instead of appending page 1
+     * again after the pages already shown.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        isFromPullDownRefresh = true;
+        isListReplacePending = true;
         initData();
     }
 
@@ -405,27 +413,21 @@
 
     /**
      * The MAIN thread mode is required because every handler here ends up touching views. This
-     * handler and the next four restart at page 1 and set a clear flag.
+     * handler and the next four all restart the list through reloadFromFirstPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity entity) {
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity entity){
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -434,15 +436,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintOrderStartDealEntity complaintOrderStartDealEntity){
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintUnRepairOrderEntity complaintOrderEntity){
-        page = 1;
-        isJumpOrderRefresh = true;
-        initData();
+        reloadFromFirstPage();
     }
 }
